The files controller of a component drifts out of step with a feature container's children. When a child is added under a symbol that is already taken, the container drops the old child, but the files controller keeps it next to the new one. The two remove paths also skip the checks that add makes: they call the files controller while the component is loading, and they fail when there is no component or no controller. Add, replace and remove should all follow one rule, so that the files controller always holds what the container holds.

The container keeps its children in a map keyed by symbol. In `add`, the child is put under `child.getSymbol()`, and the files controller gets `addElement` only when there is a `component`, the component has a files controller, and the component is not loading. The comment there gives the reason for the loading check: the loaded files already hold the child. That rule is sound, but only one of the three ways that change the children follows it.

The first gap is replacement. The comment in `add` says a child with the same symbol replaces the earlier one, and the map does that. The files controller is never told that the earlier child is gone. After the call the container holds only the new child, but the controller holds both the old element and the new one. Whatever the controller writes or tracks for that symbol now has a stale twin, and removing the new child later does not remove the old one.

An example: the container holds child A under symbol "Init", and a new child B with the same symbol is added while the component is not loading. Today the map ends up with B, and the files controller has seen `addElement(A)` at some point and now `addElement(B)`, so both stay in it. With the fix, the value that `put` returns is A. Because A is not B, A is passed to the controller's `remove` before B is added, so the controller ends up with B alone. If the same instance is added a second time, `put` returns the child itself, and only `addElement` runs, exactly as it does now.

The second gap is in the two remove methods. `remove(child)` calls `getComponent().getFilesController().remove(child)` with no check at all, and `remove(child, interfaceID)` does the same with `removeInherited`. So a removal while the component is loading reaches the files controller, although an add in that state deliberately does not. A removal on a container with no component, or whose component has no files controller yet, throws a NullPointerException before the base removal ever runs, and the child stays in the map. The two sides of the same bookkeeping follow different rules, and that is how the controller and the children drift apart.

I want the rule in one place. A small private static predicate takes the owning component and answers whether the files controller must be told: the component is not null, it has a files controller, and it is not loading. It takes the component as a parameter on purpose. `add` has always used the `component` field, and the remove methods have always used `getComponent()`. Passing each its own value keeps the component that each path consults the same as before, and only the decision is shared. I do not store or return the controller itself, because its type lives elsewhere and a boolean is all the callers need. They fetch the controller from the component right after the check, as they do now.

Other fixes are possible. I could copy the three-part condition from `add` into both remove methods. That fixes today's gap, but it invites the next drift as soon as one copy changes. I could also check, before notifying the controller, whether the child really sits in the map. I leave that out: `remove` is called in places where the container may not hold the child, and the controller may track elements on its own terms. Narrowing that would change behaviour that nothing here asks me to change. The order also stays: the comment on `remove` says the controller is updated before the base removal, and that still holds.

For the replaced child I read the return value of `put` as a plain `Object` and test it with `instanceof IFeatureBase`. That way the code does not depend on the exact value type of the children map. A `null` result, meaning there was no earlier child, fails the test, so nothing is removed. The replaced child is removed with the plain `remove`, the same call the container uses for ordinary removals. If the replaced child was an inherited one, it probably should go through `removeInherited`, but `add` gets no interface ID, so this cannot be decided here. That case still has to be checked against the subclasses that add inherited children, such as the events container. Those subclasses call `super.add` and `super.remove`, so they pick up the new behaviour without changes of their own.

Skipping the controller while loading is the one change to the remove methods a caller could notice, besides the NullPointerException that no longer happens. It is symmetric with `add`: if the loaded files hold every child, a removal during the load is reflected there too. Whether any load path counts on the controller hearing about removals probably needs a look at the component's loading code before this ships. The class comment and the comments on `add` and `remove` are updated to state the one rule.

Under the new lines, a removal during loading goes straight to the base removal and returns what the base returns. Before, it told the controller first. A removal on a container with no component used to throw; now it falls through to `super.remove(child)` and returns its result. In both remove methods the return value is still that of `super.remove(child)`, and `add` still returns true.

A test should pin down four things. Adding two different children with the same symbol leaves the controller with only the second one. Re-adding the same instance does not remove it from the controller. Neither add nor remove touches the controller while the component is loading. Removing from a container without a component or without a files controller does not throw, and the child still leaves the map.

@@ -11,6 +11,8 @@
 /**
  * The base class for features grouping containers like interfaces, uses, supports, items (props vector etc..)
  *
+ * <p>The files controller of the owning component is kept in step with the children: adding,
+ * replacing and removing a child all follow the same rule about when the controller is told.
  */
 public abstract class AFeatureContainer extends AFeatureBase implements IFeatureContainer {
 
@@ -35,10 +37,14 @@
 
   @Override
   public boolean add(IFeatureBase child) {
-    // A child with the same symbol replaces the earlier one. As in the base class, the files
-    // controller is not told while the component is loading: the loaded files hold the child.
-    getChildren().put(child.getSymbol(), child);
-    if (component != null && component.getFilesController() != null && !component.isLoading()) {
+    // A child with the same symbol replaces the earlier one, and the replaced child is taken out of
+    // the files controller before the new one goes in. As in the base class, the files controller
+    // is not told while the component is loading: the loaded files hold the child.
+    Object previous = getChildren().put(child.getSymbol(), child);
+    if (mustNotifyFilesController(component)) {
+      if (previous instanceof IFeatureBase && previous != child) {
+        component.getFilesController().remove((IFeatureBase) previous);
+      }
       component.getFilesController().addElement((AFeature) child);
     }
     return true;
@@ -46,17 +52,36 @@
 
   @Override
   public boolean remove(IFeatureBase child) {
-    // The files controller is updated before the base removal runs.
-    getComponent().getFilesController().remove(child);
+    // The files controller is updated before the base removal runs. As in add, it is left alone
+    // when there is no component or files controller, or while the component is loading.
+    Component owner = getComponent();
+    if (mustNotifyFilesController(owner)) {
+      owner.getFilesController().remove(child);
+    }
     return super.remove(child);
   }
 
   @Override
   public boolean remove(IFeatureBase child, String interfaceID) {
     // Inherited children are removed from the files controller by interface ID, not through the
-    // plain remove.
-    getComponent().getFilesController().removeInherited((AFeature) child, interfaceID);
+    // plain remove. The same rule as in add decides whether the files controller is told.
+    Component owner = getComponent();
+    if (mustNotifyFilesController(owner)) {
+      owner.getFilesController().removeInherited((AFeature) child, interfaceID);
+    }
     return super.remove(child);
+  }
+
+  /**
+   * Tells whether a change to the children has to be passed on to the files controller of the given
+   * component. There must be a component with a files controller, and the component must not be
+   * loading, since the loaded files already hold the children.
+   *
+   * @param owner the component owning this container, may be null
+   * @return true if the files controller has to be told about the change
+   */
+  private static boolean mustNotifyFilesController(Component owner) {
+    return owner != null && owner.getFilesController() != null && !owner.isLoading();
   }
 
   /**
